When a patient opens an entity's doctor list and picks another branch or specialty, that pick is forgotten once the system rebuilds the list: it goes back to the filters the list was opened with. The latest branch and specialty picked should come back when the list is restored, so patients don't have to filter again or browse doctors for the wrong branch.

A picked branch or specialty arrives in `onActivityResult`, is decoded into a `FilterItem` and handed to the view model, whose observer updates the label, resets paging and fetches again, and that is all that happens to it. `restoreSelections`, however, works from the arguments: it reads `SELECTED_ENTITY_SPECIALTY` there, and its comment says the same of the branch key. Nothing in the picker handling touches those arguments, so they keep describing the filters the list was opened with, not the ones in use.

Suppose the list is opened with branch key `b1` and the user picks the branch whose key is `b2`. The view model receives `b2`, but the argument still says `b1`. If the process is killed and the fragment comes back with a fresh view model, the lookup uses `b1`, so the list is narrowed to a branch the user already left. With the new lines the argument says `b2` as soon as the picker returns, and the same lookup finds the user's own choice. Specialties go wrong in the same way and are handled in the same way.

I considered saving both keys in `onSaveInstanceState` and reading them back. That gives `restoreSelections` two sources and a precedence rule between them, and it does not help when only the view is rebuilt, since that can happen without any saved state. The arguments bundle already travels with the fragment through recreation, and it is already where the restore looks, so overwriting the key there covers both situations and leaves the restore logic as it is. I change the existing bundle in place; calling `setArguments` again would be the wrong tool, because it throws once the fragment's state has been saved.

A pick may carry no key, for instance if a picker offers an entry meaning no particular branch; whether one does still has to be checked. In that case the stored key must go, otherwise the old filter would return later. So a null or empty key removes the argument, and a restored list then starts without that filter. When there is only one branch or specialty, it is still chosen automatically and the stored key is ignored, as the comment on `restoreSelections` says. A cancelled picker never reaches this code, so the stored key stays put. The comment there also needs to say that the key may now come from a later pick.

`EntityProfileFragment` builds this fragment through `newInstance` from its own arguments, so a newly built instance still starts from those. It should be checked that the parent keeps the restored child instead of replacing it after recreation, since a replacement would lose the pick. A test should open with `b1`, deliver `b2` as an OK result for request `14785`, recreate the fragment and expect `b2` to be selected. It should repeat that for a specialty under `14786`, and cover a pick with an empty key, after which the argument is gone.

@@ -216,12 +216,30 @@
                     // decodes it back into a `FilterItem`.
                     FilterItem selectedBranch = new Gson().fromJson(data.getExtras().getString("picker_result"), FilterItem.class);
                     viewModel.selectBranch(selectedBranch);
+                    rememberSelection("SELECTED_ENTITY_BRANCH", selectedBranch);
                     break;
                 case 14786:
                     FilterItem selectedSpecialty = new Gson().fromJson(data.getExtras().getString("picker_result"), FilterItem.class);
                     viewModel.selectSpecialty(selectedSpecialty);
+                    rememberSelection("SELECTED_ENTITY_SPECIALTY", selectedSpecialty);
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the key of a picked filter over the one held in the arguments under `argumentName`.
+     * The arguments stay with the fragment when the system recreates it, so `restoreSelections`
+     * comes back to the latest pick. A pick without a key clears the stored one.
+     */
+    private void rememberSelection(String argumentName, FilterItem selected) {
+        // The bundle is changed in place, because `setArguments` throws once the state is saved.
+        Bundle args = getArguments();
+        String key = selected.getKey();
+        if (key == null || key.isEmpty()) {
+            args.remove(argumentName);
+        } else {
+            args.putString(argumentName, key);
         }
     }
 
@@ -274,7 +292,9 @@
     /**
      * A single branch or specialty is picked automatically and the argument key is ignored.
      * Otherwise a non-empty key from the arguments is looked up, and the label changes only if the
-     * lookup reports a match.
+     * lookup reports a match. That key is the one given to `newInstance` until the user picks
+     * another filter; from then on it is the key of the latest pick, stored by
+     * `rememberSelection`.
      */
     public final void restoreSelections() {
         String selectedSpecialtyKey = getArguments().getString("SELECTED_ENTITY_SPECIALTY");
